After a language change, the work that runs once loading finishes is heavier than it needs to be. It goes back to stored preferences for the guest id, the user id, the role id and the role name, which is read twice. When the role id is out of step it also does a synchronous preference write, all on the main thread just before the next screen opens. That is disk I/O on the UI thread at a moment the user is waiting on a transition. The routing decision and any role correction should happen off the main thread, with the same outcome as today.

The task runs in two phases. `doInBackground` delegates to `loadClientParams`, which reads client parameters and text messages from the language folder and copies non-empty values into the static fields of `MCSApplication`. Any exception there is caught and printed. `onPostExecute` delegates to `onSyncComplete`, which runs on the main thread. It dismisses the progress dialog, then calls `PreferenceManager.getDefaultSharedPreferences`, `AppPreferences.getGuestUserId`, `AppPreferences.getUserId`, `AppUtils.getUserRoleId` and `AppUtils.getUserRole`. In the worst case it also calls `edit.commit()`, after which it starts `MainActivity` or opens the feature list.

The weakness is where that second half runs. Every call in that sequence is a shared-preferences read, and the helpers are probably thin wrappers over preferences too. `commit()` is a synchronous write to disk. All of it sits between dismissing the dialog and starting the next activity, the one moment the user is watching the screen change. It is also needless, because none of it depends on the UI. It only decides which screen comes next and whether the stored role id gets corrected.

There is also a small redundancy in the role check. `AppUtils.getUserRole(this.activity)` appears in both conditions. When the stored id is neither "2" nor "1" and the role is not CITIZEN, for example id "3" with a COUNCIL role, the first condition calls `getUserRole` and fails on the role. The `else if` then calls `getUserRole` again. Either way the role name is fetched at least once on every path that reaches this code, and sometimes twice.

The fix I want is to move the preference reads and the role-id correction into the background phase, right after the loading step. Only the navigation itself should stay on the UI thread. A new method, `prepareNavigation`, does the same reads in the same order: the default preferences, then the guest id and the user id. If both are zero it returns false straight away, so it never touches the role id or role name. Otherwise it reads the role id, reads the role name once into a local, and applies the same two-branch correction with `commit()`. Then it returns true. `loadClientParams` stores that result in a new `hasStoredUser` field just before `return null`. This is after the try/catch, so the routing decision is still made even when loading throws, exactly as now.

`onSyncComplete` then shrinks to three steps. It dismisses the dialog as before. If `hasStoredUser` is false it calls `openFeaturesList` and returns without finishing the activity. Otherwise it builds the `MainActivity` intent with the same flags, starts it and finishes. The comment about zero ids moves with the logic. The comment in the UI method now says the flag was settled in the background. The file's header comment says the role alignment happens on the UI thread, so I rewrite it to say the ids are read and the role is aligned in the background, while dialog dismissal and navigation stay on the UI thread.

I considered switching `commit()` to `apply()` and leaving everything in `onSyncComplete`. That makes the write asynchronous but keeps all the reads on the main thread, and it changes when the value is durable. Once the work is on the background thread, `commit()` is the better choice. It finishes before `MainActivity` is started, so the next screen can never see the old role id. I also considered running the preference work in `onPreExecute` or in a separate task. The first puts it back on the main thread. The second adds coordination for no gain, because this task already has a background phase that runs just before navigation.

Handing the boolean across threads through a plain field is safe here. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and this is the pattern it documents for passing state between the two. `SharedPreferences` is safe to read and edit from a worker thread, and `this.activity` is only used as a Context for those calls, as it is today.

The edge cases come down to ordering and nulls. Today both the role-id read and the role-name read happen only when at least one id is non-zero, and the early `return false` keeps that. The role name is now always read once when a user is present. As shown above, it was already read on every such path, so no new read appears. If `getUserRole` returned null, the current code would throw at `.equalsIgnoreCase` whichever branch it reached. The new code calls `userRole.equalsIgnoreCase` on the same value, so the failure is the same. It would surface from the background thread instead of the main thread, and either way the app is in the same broken state. If `getUserRoleId` returned null, `.equals` throws in both versions.

Take a guest id of 0, a user id of 17, a stored role id of "1" and a role name of "citizen". Today the dialog is dismissed, five preference lookups run on the main thread, the role name is read once, and "2" is committed to `pref_user_role_id` on the main thread before `MainActivity` starts. With the change, all of that happens on the worker thread while the dialog is still showing. `hasStoredUser` becomes true, and the UI thread only dismisses the dialog, starts `MainActivity` and finishes. The stored role id is "2" by the time the next screen reads it, as today.

Now take both ids as 0. Today the dialog is dismissed, three preference calls run on the main thread, and `openFeaturesList` is called. With the change, the worker thread makes those same three calls and returns false. The UI thread dismisses the dialog and calls `openFeaturesList` without finishing the activity. No role read or write happens in either version.

The `preferences` local and the two editor variables leave `onSyncComplete` completely. No imports change, because `SharedPreferences` and `PreferenceManager` are still used in the new method. `doInBackground`, `onPostExecute` and the constructor keep their signatures, so the two dialog listeners and `StartupActivity`, which construct the task with an activity and call `execute`, behave as before.

A test should pin down both routes and the role correction. With ids 0 and 0 it should check that the feature list opens and no role preference is written. With a non-zero user id, a role id of "1" and a role of CITIZEN, it should check that `pref_user_role_id` is "2" before `MainActivity` is launched. The same should hold for COUNCIL with "2" becoming "1". With a matching id, or an unrelated role name, the preference should stay untouched. It should also run the task with a loading failure, for example a missing language folder, and confirm that navigation still happens. Ideally it would assert that `onPostExecute` performs no preference I/O, for example under a strict-mode disk policy on the main thread.

@@ -2,9 +2,11 @@
  * Applies a newly chosen language and then routes the user onward. In the background it loads
  * client parameters and text messages from the language's folder under the app files directory.
  * Non-empty colour and theme values are copied into static fields of MCSApplication. Any exception
- * during loading is printed, and the navigation step still runs. On the UI thread it closes the
+ * during loading is printed, and the navigation step still runs. Still in the background it reads
+ * the stored guest and user ids and, when one is set, aligns the stored role id with the role
+ * name, so no preference reads or writes happen on the UI thread. On the UI thread it closes the
  * progress dialog. If no guest or user id is stored, it opens the feature list. Otherwise it
- * aligns the stored role id with the role name and restarts MainActivity.
+ * restarts MainActivity.
  */
 package council.belfast.app;
 
@@ -23,6 +25,8 @@
 class LanguageSyncTask extends AsyncTask<Void, Void, Void> {
     ProgressDialog progressDialog;
     final StartupActivity activity;
+    // Settled in the background once the stored ids are read, so onPostExecute only navigates.
+    boolean hasStoredUser;
 
     LanguageSyncTask(StartupActivity startupActivity) {
         this.activity = startupActivity;
@@ -65,7 +69,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Routing is decided here, after loading and whether or not it failed, so the UI thread
+        // does no preference I/O between dismissing the dialog and starting the next screen.
+        this.hasStoredUser = prepareNavigation();
         return null;
+    }
+
+    protected boolean prepareNavigation() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+        int guestUserId = AppPreferences.getGuestUserId(this.activity);
+        int loggedInUserId = AppPreferences.getUserId(this.activity);
+        // Zero for both ids means no guest or user id is stored, so there is no role to align and
+        // the feature list opens instead of the main screen.
+        if (guestUserId == 0 && loggedInUserId == 0) {
+            return false;
+        }
+        String userRoleIdStr = AppUtils.getUserRoleId(this.activity);
+        // The role name is read once and used by both checks below.
+        String userRole = AppUtils.getUserRole(this.activity);
+        // The role id is kept in step with the role name: CITIZEN maps to "2" and COUNCIL to "1".
+        // A matching id or any other role name leaves the preference unchanged. commit() is kept
+        // so the value is stored before MainActivity is started.
+        if (!userRoleIdStr.equals("2") && userRole.equalsIgnoreCase("CITIZEN")) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("pref_user_role_id", "2");
+            edit.commit();
+        } else if (!userRoleIdStr.equals("1") && userRole.equalsIgnoreCase("COUNCIL")) {
+            SharedPreferences.Editor edit2 = preferences.edit();
+            edit2.putString("pref_user_role_id", "1");
+            edit2.commit();
+        }
+        return true;
     }
 
     protected void onSyncComplete(Void result) {
@@ -74,26 +108,12 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-        int guestUserId = AppPreferences.getGuestUserId(this.activity);
-        int loggedInUserId = AppPreferences.getUserId(this.activity);
-        // Zero for both ids means no guest or user id is stored, so the feature list opens instead
-        // of the main screen and this activity is not finished here.
-        if (guestUserId == 0 && loggedInUserId == 0) {
+        // hasStoredUser was settled in the background. False means no guest or user id is stored,
+        // so the feature list opens instead of the main screen and this activity is not finished
+        // here.
+        if (!this.hasStoredUser) {
             this.activity.openFeaturesList();
             return;
-        }
-        String userRoleIdStr = AppUtils.getUserRoleId(this.activity);
-        // The role id is kept in step with the role name: CITIZEN maps to "2" and COUNCIL to "1".
-        // A matching id or any other role name leaves the preference unchanged.
-        if (!userRoleIdStr.equals("2") && AppUtils.getUserRole(this.activity).equalsIgnoreCase("CITIZEN")) {
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString("pref_user_role_id", "2");
-            edit.commit();
-        } else if (!userRoleIdStr.equals("1") && AppUtils.getUserRole(this.activity).equalsIgnoreCase("COUNCIL")) {
-            SharedPreferences.Editor edit2 = preferences.edit();
-            edit2.putString("pref_user_role_id", "1");
-            edit2.commit();
         }
         Intent intent = new Intent(this.activity.context, MainActivity.class);
         // MainActivity starts on a fresh task.
